A brand card can only be bound once. Calling setData a second time, to show another brand or a changed state, keeps the earlier bean's icon, description and pages, attaches a further adapter, stacks page listeners, and leaves hidden arrows hidden for good. Inactive cards whose brand has several pages show arrows that are wired but move nothing, because their pager never gets an adapter. On an active card the arrow icons for the first page come only from the layout, so the left arrow does not look disabled. The card should rebind cleanly, and its arrows should always match the pager.

Today setData does everything in one pass and assumes the card is fresh. The brand switch sets the icon and description only in some branches and builds mPagerBeans only for Belvara and Anywheel. The price block always writes the price text. Then, for state 1, the title gets the click listener and the pager gets a new BrandViewPagerAdapter plus the page listener. Last, the arrows are wired when mPagerBeans has more than one page, and hidden otherwise. Nothing is ever undone, so every piece of state that a call leaves behind carries into the next call.

The cause is plain in the switch. Popscoot and gbike never touch mPagerBeans, brandIv when the state is 1, or brandDesTv. Belvara with any state other than 1 also leaves the icon and description alone. So if a card first shows Belvara with state 1 and is then bound to Popscoot with state 1, the Popscoot card keeps the Belvara icon and text. Worse, mPagerBeans still holds the four Belvara pages. The state-1 block therefore attaches a second adapter full of Belvara pages and calls addOnPageChangeListener again, so every page change runs onPageSelected twice. The arrow check sees four pages and wires the arrows. Going the other way, a card bound once with Anywheel gets its arrows set to GONE, and nothing ever sets them back to visible.

The arrow check has a second problem, on first binding too. Its comment says it looks at the page count alone, not at state. A Belvara card with a state other than 1 builds four pages but never attaches them. Its arrows stay visible and wired, and a tap calls setCurrentItem on a pager that has no adapter. Probably that does nothing, so the card shows controls that cannot work. The third weakness is the starting icon. The page listener is added after setCurrentItem(0), so setLeftAndRightImageBackground never runs for the first page. Until the user swipes, the arrows show whatever icons the layout declares, even though the left arrow should look disabled on page 0.

I want setData to begin from a known baseline every time, and then bind in clearly separate steps. The icon and description that the layout inflates with are the only correct baseline for brands that keep the layout's icon, and I cannot name those resources from here. So onFinishInflate records brandIv.getDrawable() and brandDesTv.getText() into two new fields. A new resetBinding step puts both back. It also detaches the title listener, removes changeListener, sets the pager's adapter to null, clears mPagerBeans, sets currentPagerIndex back to 0, and unwires and hides both arrows.

One detail in the reset needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the title listener would then make an inactive card's title clickable, with a pressed state it never had before. To avoid that, onFinishInflate also records titleView.isClickable(), and resetBinding restores that flag right after clearing the listener. The order of the pager calls matters too. The listener is removed before setAdapter(null) and before mPagerBeans is cleared, so no onPageSelected can reach setLeftAndRightImageBackground while the list is null.

After the reset, setData calls three private steps: bindBrand, which holds the existing switch unchanged; bindPrice, which holds the existing price block unchanged; and bindPager. Keeping the switch and the price logic word for word means icons, texts, sizes and colours stay exactly what they are for a first bind. The new behaviour lives only in the reset and in the pager step.

bindPager keeps the existing structure for state 1. It sets the title listener, and when there are pages it creates the adapter, calls setAdapter, setCurrentItem(0), addOnPageChangeListener and adapter.setData in the same order as now. The arrow wiring moves inside that branch, so arrows appear only when a pager is really attached and holds more than one page. In that case both arrows are made visible again, explicitly, which also undoes an earlier GONE, and setLeftAndRightImageBackground(currentPagerIndex) runs once. Since currentPagerIndex has just been reset to 0, the first page shows the greyed left arrow and the enabled right arrow.

I considered adding the page listener once in onFinishInflate instead of removing and re-adding it. But then whether onPageSelected fires during setAdapter or notifyDataSetChanged would decide the arrow icons, and I would be relying on pager internals. Removing the listener in the reset and adding it after setCurrentItem(0), as the code already does, keeps the existing comment about ordering true and guarantees exactly one registration. The explicit icon call then sets the first-page state without depending on any callback.

I also considered keeping one adapter for the life of the card and only swapping its list. The header says only state 1 attaches the pager, though. An inactive card would still need its adapter removed, so setAdapter(null) in the reset is the simpler rule that covers both cases. Replacing the adapter also brings the pager back to page 0, which matches the reset of currentPagerIndex.

Two examples show the difference. Take Belvara with state 1, then Popscoot with state 1 on the same card. Today the second call leaves the Belvara icon and description, re-attaches the four Belvara pages with a second listener, and wires the arrows. With the new code the second call restores the inflated icon and text, detaches the pager, leaves mPagerBeans null, hides the arrows and makes the title clickable through this listener. Now take Belvara with state 0 on a fresh card. Today the arrows stay visible and wired over an empty pager. With the new code they are GONE, and the pager has no adapter.

For a first bind, callers will notice three things. Inactive cards with several pages no longer show arrows. An active Belvara card starts with the left arrow in its disabled icon. And the arrows are set VISIBLE explicitly rather than left to the layout. Anywheel, Popscoot and gbike look the same on first bind, because Anywheel has a single page and the others have none. The frame layout that inflates a card and calls setData once probably sees only these differences. The public methods keep their signatures.

Some comments have to follow the change. The header gains a sentence saying setData may be called again and starts from the inflated state. The doc on currentPagerIndex now names the reset alongside onPageSelected. The doc on mPagerBeans says the list is cleared before each bind and is non-null wherever the arrows are wired. The doc on setLeftAndRightImageBackground mentions the call made when a pager is attached. The onFinishInflate comment notes the defaults it records, and a new import of Drawable is needed for the stored icon.

A test should bind the same inflated card several times and check what each state looks like afterwards. After Belvara then Popscoot, the icon drawable and the description should equal the inflated ones, and the pager adapter should be null. After Anywheel then Belvara with state 1, both arrows should be VISIBLE and the left one should show icon_unable_left. Swiping once should call onPageSelected exactly once. An inactive Belvara card should have both arrows GONE, and its title should keep the clickable flag from the layout.

@@ -3,12 +3,16 @@
  * description, and a ViewPager of image-and-caption pages with left and right arrow buttons.
  * onFinishInflate must run before setData, which picks the icon, texts and pages from the bean's
  * id and state. Only state 1 shows the price, attaches the pager and makes the title clickable.
+ * setData may be called again on the same card: each call first puts the icon, description,
+ * pager, arrows and title back to their inflated state, so nothing from an earlier bean carries
+ * over into the new one.
  * Page changes update currentPagerIndex, which the arrow clicks read to step one page at a time.
  * Title taps are forwarded to an OnTitleClickListener with this whole card as the view.
  */
 package com.solrazo.cycle.android.modules.usercenter.marketplace;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,17 +47,26 @@
     private ImageView rightIv;
     private OnTitleClickListener mOnTitleClickListener;
     /**
-     * Index of the page now shown. It is written only by onPageSelected and read by the arrow
-     * clicks to pick the neighbouring page; it starts at 0 to match setCurrentItem(0) in setData.
+     * Index of the page now shown. It is written by onPageSelected, set back to 0 by setData
+     * before each bind, and read by the arrow clicks to pick the neighbouring page; 0 matches
+     * setCurrentItem(0) when a pager is attached.
      */
     private int currentPagerIndex = 0;
     /**
-     * Pages built by setData for the two brand ids that have pages; it stays null for the others,
-     * which is why setData checks it for null. The arrow handlers and
-     * setLeftAndRightImageBackground are reached only after arrows are wired or an adapter is
-     * attached, so the list is non-null there.
+     * Pages built by setData for the two brand ids that have pages; setData clears it before each
+     * bind and it stays null for the others, which is why the pager step checks it for null. The
+     * arrow handlers and setLeftAndRightImageBackground are reached only after arrows are wired
+     * or an adapter is attached with its page listener, so the list is non-null there.
      */
     private List<GCBrandViewPagerBean> mPagerBeans;
+    /**
+     * Icon, description and title clickability as inflated from XML. setData restores them before
+     * binding, so a brand that keeps the layout's icon or text does not show what an earlier bean
+     * set.
+     */
+    private Drawable mDefaultBrandDrawable;
+    private CharSequence mDefaultBrandDes;
+    private boolean mDefaultTitleClickable;
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,19 +113,53 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Looks up the children once the XML has been inflated. Every later method uses these
-        // fields, so calling setData before this runs would hit null views.
+        // fields, so calling setData before this runs would hit null views. The inflated icon,
+        // description and title clickability are remembered so setData can restore them.
         titleView = (RelativeLayout) findViewById(R.id.title_layout);
+        mDefaultTitleClickable = titleView.isClickable();
         brandIv = (ImageView) findViewById(R.id.brand_icon_iv);
+        mDefaultBrandDrawable = brandIv.getDrawable();
         priceDesTv = (TextView) findViewById(R.id.price_des_tv);
         priceDesTv.setTypeface(FontUtil.getSanomatSansRegular());
         brandDesTv = (TextView) findViewById(R.id.brand_des_tv);
         brandDesTv.setTypeface(FontUtil.getSanomatSansRegular());
+        mDefaultBrandDes = brandDesTv.getText();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         leftIv = (ImageView) findViewById(R.id.go_left_iv);
         rightIv = (ImageView) findViewById(R.id.go_right_iv);
     }
 
     public void setData(GCBrandBean bean) {
+        // Every call starts from the inflated state, so a card can be bound again with another
+        // bean without keeping the previous bean's icon, text, pages or listeners.
+        resetBinding();
+        bindBrand(bean);
+        bindPrice(bean);
+        bindPager(bean);
+    }
+
+    /**
+     * Undoes everything an earlier setData may have set. The page listener is removed before the
+     * adapter is dropped and the pages are cleared, so no page callback runs while mPagerBeans is
+     * null. setOnClickListener makes a view clickable even for a null listener, so the title's
+     * inflated clickability is put back afterwards.
+     */
+    private void resetBinding() {
+        brandIv.setImageDrawable(mDefaultBrandDrawable);
+        brandDesTv.setText(mDefaultBrandDes);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(mDefaultTitleClickable);
+        viewPager.removeOnPageChangeListener(changeListener);
+        viewPager.setAdapter(null);
+        mPagerBeans = null;
+        currentPagerIndex = 0;
+        leftIv.setOnClickListener(null);
+        rightIv.setOnClickListener(null);
+        leftIv.setVisibility(View.GONE);
+        rightIv.setVisibility(View.GONE);
+    }
+
+    private void bindBrand(GCBrandBean bean) {
         // Chooses the icon, description and pages by brand id. Belvara with state 1 gets its icon,
         // its description and four pages; with any other state it keeps the layout's icon but
         // still builds the four pages. Popscoot and gbike build no pages and only swap in the "no"
@@ -152,6 +199,9 @@
             default:
                 break;
         }
+    }
+
+    private void bindPrice(GCBrandBean bean) {
         // The price shows only for a card with state 1 and a non-empty price; otherwise grey
         // "coming soon" text replaces it. setTextSize(float) takes sp units, so the sizes are 14sp
         // and 16sp.
@@ -164,6 +214,9 @@
             priceDesTv.setTextSize(16f);
             priceDesTv.setText(bean.getPriceDes());
         }
+    }
+
+    private void bindPager(GCBrandBean bean) {
         // Only a card with state 1 takes title taps and gets an adapter, so an inactive card's
         // pages are built but never attached.
         if (bean.getState() == 1) {
@@ -171,22 +224,24 @@
             if (mPagerBeans != null && mPagerBeans.size() > 0) {
                 // The adapter is empty when setAdapter runs, and adapter.setData then fills it and
                 // calls notifyDataSetChanged. The page listener is added after setCurrentItem(0),
-                // so selecting the first page here does not run setLeftAndRightImageBackground.
+                // so selecting the first page here does not run setLeftAndRightImageBackground;
+                // the arrow icons for the first page are set below instead.
                 BrandViewPagerAdapter adapter = new BrandViewPagerAdapter();
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(0);
                 viewPager.addOnPageChangeListener(changeListener);
                 adapter.setData(mPagerBeans);
+                // Arrows appear only for an attached pager with two or more pages. With one page,
+                // with none, or on an inactive card whose pages are never attached, they stay
+                // hidden as resetBinding left them.
+                if (mPagerBeans.size() > 1) {
+                    leftIv.setVisibility(View.VISIBLE);
+                    rightIv.setVisibility(View.VISIBLE);
+                    leftIv.setOnClickListener(this);
+                    rightIv.setOnClickListener(this);
+                    setLeftAndRightImageBackground(currentPagerIndex);
+                }
             }
-        }
-        // Arrows are wired only when there are two or more pages, and hidden when there is one
-        // page or none. This check looks at the page count alone, not at state.
-        if (mPagerBeans != null && mPagerBeans.size() > 1) {
-            leftIv.setOnClickListener(this);
-            rightIv.setOnClickListener(this);
-        } else {
-            leftIv.setVisibility(View.GONE);
-            rightIv.setVisibility(View.GONE);
         }
     }
 
@@ -197,7 +252,9 @@
     /**
      * The first page greys out the left arrow, the last page greys out the right one, and any
      * other page shows both enabled. Position 0 is tested first, so with four pages, positions 0,
-     * 1, 2 and 3 give left-disabled, both, both and right-disabled.
+     * 1, 2 and 3 give left-disabled, both, both and right-disabled. It runs on every page change
+     * and once when setData attaches a pager with two or more pages, so the first page already
+     * shows the disabled left arrow.
      */
     private void setLeftAndRightImageBackground(int position) {
         if (position == 0) {
